When a promo card appears on the page of the topic it belongs to, its attribution line and divider only repeat the name of that page. Callers should be able to say which topic's page the card is rendered on, and the attribution and divider should then be hidden if the promo's topic is the same, ignoring case and surrounding whitespace. Callers that say nothing must see no change.

renderAttribution makes its decision from the model alone. If model.topic?.text is non-null, it sets the attribution and its content description and shows the divider. Otherwise it hides the attribution and the divider. Nothing passed to render says where the card is being displayed, so the presenter cannot tell a useful attribution from one that repeats the heading of the page around it. The missing piece is therefore an input, and the rule that uses it belongs in the attribution step, where the choice between showing and hiding is already made.

I pass the page's topic to render as a third parameter, a nullable String that defaults to null. A constructor parameter would also work, but it would tie one presenter to one page for its whole life, whereas a render argument travels with the model and leaves no state to go stale between renders. The default matters because BillboardTopicPromoComponentNews calls presenter.render(model, imageLoader) with two arguments, and that call has to keep compiling and behaving as it does now. It also means that cards rendered through that component keep their attribution until the component passes a topic, which is a separate step.

The comparison uses the topic's text, because that is the string the reader would see twice. I trim both sides and ignore case, since a page heading and a promo label may be capitalised or padded differently. Only whole names match, so a promo for "UK Politics" keeps its attribution on the "Politics" page. Comparing some topic identifier could be stricter, but whether the topic model has a suitable one still has to be checked, and two topics with the same visible name would look redundant to a reader anyway.

Take a model whose topic text is "Politics". At present, render calls setTopicAttribution("Politics"), setTopicContentDescription("Politics") and showTopicDivider() wherever the card sits. With a page topic of "politics " the two names match after trimming, so the new condition is false and the else branch calls hideTopicAttribution() and hideTopicDivider(). With a page topic of "Business", or with none, the same three calls are made as today. A model without a topic still goes to the else branch, whatever the page topic is.

Reusing the existing else branch also keeps re-rendering safe: a card that first shows "Business" and is then rendered with a matching topic has both views hidden explicitly, and a later render with a different topic shows them again. Tests with a mocked view should pin down the matching case with different capitalisation and padding, the non-matching case, the two-argument call with a topic present, and a matching render followed by a non-matching one on the same presenter. The matching case should also verify that setTopicAttribution and showTopicDivider are never called, because checking only the hide calls would miss a step that does both.

@@ -17,13 +17,21 @@
     private val productIconResolver: ProductIconResolver = ProductIconResolver()
 ) {
 
-    private fun renderAttribution(model: BillboardTopicPromoViewModelNews) {
+    /**
+     * Compares visible names, because the attribution is redundant when the reader would see the
+     * same name twice. Case and surrounding whitespace do not make two names different.
+     */
+    private fun isPageTopic(text: String, pageTopic: String?) =
+        pageTopic != null && text.trim().equals(pageTopic.trim(), ignoreCase = true)
+
+    private fun renderAttribution(model: BillboardTopicPromoViewModelNews, pageTopic: String?) {
         val text = model.topic?.text
-        if (text != null) {
+        if (text != null && !isPageTopic(text, pageTopic)) {
             view.setTopicAttribution(text)
             view.setTopicContentDescription(text)
             view.showTopicDivider()
         } else {
+            // Either the promo has no topic, or the card is on that topic's own page.
             view.hideTopicAttribution()
             view.hideTopicDivider()
         }
@@ -85,13 +93,24 @@
 
     fun promoClickEvents(listener: () -> Unit) = view.promoClickEvents(listener)
 
-    fun render(model: BillboardTopicPromoViewModelNews, imageLoader: ImageLoader) {
+    /**
+     * Fills or hides every part of the card for the given model.
+     *
+     * pageTopic is the name of the topic whose page the card is rendered on. When the promo's own
+     * topic has that name, the attribution and its divider are hidden. Leave it null when the card
+     * is not on a topic's page, and any topic the promo has is attributed.
+     */
+    fun render(
+        model: BillboardTopicPromoViewModelNews,
+        imageLoader: ImageLoader,
+        pageTopic: String? = null
+    ) {
         view.setTitleText(model.text)
         renderSubText(model)
         renderImage(model, imageLoader)
         renderBadge(model.badge)
         renderKicker(model)
-        renderAttribution(model)
+        renderAttribution(model, pageTopic)
         renderCta(model)
     }
 
